When a second speak request goes out before the first is answered, the first answer is reported with the second request's UUID, type and style, and the second answer arrives with a null UUID. A request started from inside the callback also loses its UUID. Each answer should carry the details of the request it belongs to, taking answers in the order the requests were made. When there is no connection, every request still waiting should be reported as failed, oldest first. A request unanswered for over ten seconds should stop counting once a newer one starts. Non-overlapping requests must behave as now.

The listener holds exactly one `uuid`, one `type` and one `style`, and the three setters simply overwrite them. `onResponse` and `onSocketNoConnect` both copy `uuid` to a local, pass it to `mAction.onReqSpeakResp` together with whatever `type` and `style` hold at that moment, and then set `uuid` to null. This is sound only if one speak request is outstanding at a time, and nothing in these lines enforces that.

Take request A with type 1 and style 0, then request B with type 2 and style 3, both made before any answer. When the answer to A arrives with a `timeLength` of 30, the callback gets 30, B's UUID, type 2 and style 3. The answer to B then reports a null UUID with type 2 and style 3. A's UUID never reaches the callback, and a receiver matching on UUID believes B was granted when the server was answering A.

There is a second fault in the same place. The field is cleared after the callback returns, so if the callback starts another request synchronously, `setUuid` stores the new value and the trailing `uuid = null` wipes it. The answer to that follow-up is then reported without a UUID. Clearing the field before the call would cure this one, but it would do nothing for overlapping requests, so I want a structure that handles both.

What I need is one record per request, kept in the order the requests were made. `ReqSpeak` casts its listener to this class and calls `setUuid`, `setType` and `setStyle` in that order, so `setUuid` is a natural point to open a record, and the other two setters can fill in the newest one. The public setters keep their signatures and the request class needs no change. A combined setter would be neater, but it would force a change on the caller for no gain in behaviour. The order does matter now: calling `setType` ahead of `setUuid` while another request is waiting would alter that other record, so the comment on `setUuid` says it comes first and once per request.

Matching by an identifier echoed from the server would be stronger than matching by order. However, `LOG` itself puts the `uuid` key into the payload, which suggests the server probably does not send one back, and I do not want to rest on a protocol change. First in, first out is the best the client can do alone. It assumes the server answers speak requests in the order it receives them, which is probably so for a single socket but still has to be checked.

The weakness of a queue is a lost answer. With a single field the next request overwrites the stale value, whereas a queue would leave the stale record at the head and shift every later match by one. So `setUuid` drops records older than ten seconds before adding the new one. Ten seconds is my own choice and should be compared with whatever timeout the server applies. If A is lost and B follows within the window, B's answer is still credited to A; once the leftover B record is more than ten seconds old, the next request discards it. Ageing happens only when a new request begins, so a lone request answered after twenty seconds still reports its own UUID, as it does today.

With no connection, the present code reports one failure, for the latest UUID. In the new code I empty the queue and report each record with -1, oldest first. If the socket is down, an earlier request is not going to get its answer on that connection, so leaving its record behind would only mislead the next match. With A and B waiting, the callback therefore runs twice, where today it runs once with B's details. That is a visible difference, and an intended one.

The case with nothing waiting must not change either. Today a response with no fresh `setUuid` reports a null UUID along with the last `type` and `style`. I keep those two fields for that purpose and build a substitute record from them, in both the answer and the no-connection paths, so the callback still fires exactly once there.

Setters probably run on a caller's thread while answers arrive on the socket's own, so a plain `ArrayDeque` would be unsafe. `LinkedBlockingDeque` gives safe access at both ends, and its `drainTo` suits the failure path. The record's `type` and `style` are volatile because they are written after the record is already in the queue. Records leave the queue before any callback runs, which settles the re-entrant case and means no lock is held while `mAction` executes. `LOG` only peeks at the head, so the payload is tagged with the UUID of the request next in line to be answered.

Tests should pin down the A and B sequence with distinct types and styles, a callback that calls `setUuid` and then receives an answer carrying that UUID, and a response with nothing waiting, which gives a null UUID and the last type and style. For a missing connection, two waiting requests should yield two calls in order, each with -1, and none waiting should yield one call. The ageing rule reads `System.nanoTime` directly, so testing it needs either a real wait or a later seam for the clock; I would not add that seam now.

@@ -1,14 +1,19 @@
 /*
  * Handles the reqSpeakResp socket event, reporting timeLength, the stored type and style, and a
- * one-shot UUID to mAction. The UUID is set before the request, added to the logged payload,
- * handed to the callback once, then cleared.
+ * one-shot UUID to mAction. Each request is recorded before it is sent, and responses are matched
+ * to the records in order, oldest first. With no connection, every recorded request fails.
  */
 package net.fennora.sytaren.im.protocol.socket.response;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.im.bean.IResult;
 import net.fennora.sytaren.im.protocol.socket.response.parent.ResponseEmitterListener;
@@ -21,7 +26,11 @@
 
 public class ReqSpeakResp extends ResponseEmitterListener {
 
-    private UUID uuid;
+    private static final long PENDING_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Requests still waiting for an answer, oldest first.
+    private final BlockingDeque<PendingSpeak> pending = new LinkedBlockingDeque<>();
+    // Last values set, reported when a response arrives with nothing pending.
     private int type;
     private int style;
 
@@ -35,9 +44,10 @@
      */
     @Override
     public void LOG(int i, @NonNull String s, @Nullable JSONObject data) {
-        if (data != null && uuid != null) {
+        PendingSpeak head = pending.peek();
+        if (data != null && head != null && head.uuid != null) {
             try {
-                data.put("uuid", uuid);
+                data.put("uuid", head.uuid);
             } catch (JSONException e) {
                 L.e("IM-SocketResponse", e);
             }
@@ -66,30 +76,67 @@
     @Override
     public void onResponse(IResult result, JSONObject data) {
         int time = IMUtil.parseInt(data, "timeLength");
-        // Copying to a local and clearing after the callback means each UUID is reported once, so
-        // a later response with no new setUuid reports null.
-        UUID sid = uuid;
-        mAction.onReqSpeakResp(result, time, sid, type, style);
-        uuid = null;
+        // Taking the record before the callback means each UUID is reported once, and a request
+        // started inside the callback keeps its own. With nothing pending the UUID is null.
+        PendingSpeak speak = pending.poll();
+        if (speak == null) {
+            speak = new PendingSpeak(null, type, style);
+        }
+        mAction.onReqSpeakResp(result, time, speak.uuid, speak.type, speak.style);
     }
 
     @Override
     public void onSocketNoConnect(IResult iResult) {
-        UUID sid = uuid;
-        mAction.onReqSpeakResp(iResult, -1, sid, type, style);
-        uuid = null;
+        List<PendingSpeak> failed = new ArrayList<>();
+        pending.drainTo(failed);
+        if (failed.isEmpty()) {
+            failed.add(new PendingSpeak(null, type, style));
+        }
+        for (PendingSpeak speak : failed) {
+            mAction.onReqSpeakResp(iResult, -1, speak.uuid, speak.type, speak.style);
+        }
     }
 
+    /**
+     * Starts the record of a new request: call it once per request, before setType and setStyle.
+     * Records older than the window are dropped here, their answers being taken as lost.
+     */
     public void setUuid(UUID uuid) {
-        this.uuid = uuid;
+        PendingSpeak head = pending.peek();
+        while (head != null && System.nanoTime() - head.startedAt > PENDING_WINDOW_NANOS) {
+            pending.remove(head);
+            head = pending.peek();
+        }
+        pending.add(new PendingSpeak(uuid, type, style));
     }
 
     public void setType(int type) {
         this.type = type;
+        PendingSpeak newest = pending.peekLast();
+        if (newest != null) {
+            newest.type = type;
+        }
     }
 
     public void setStyle(int style) {
         this.style = style;
+        PendingSpeak newest = pending.peekLast();
+        if (newest != null) {
+            newest.style = style;
+        }
+    }
+
+    private static class PendingSpeak {
+        final UUID uuid;
+        final long startedAt = System.nanoTime();
+        volatile int type;
+        volatile int style;
+
+        PendingSpeak(UUID uuid, int type, int style) {
+            this.uuid = uuid;
+            this.type = type;
+            this.style = style;
+        }
     }
 
 }
